The category page of the shop fails in confusing ways when something is off. If the fragment is built without a category name, it quietly queries the database for a null category. A host that is not an Activity produces a bare ClassCastException. A failing database query gives no hint of which category was being loaded. On TV devices, selecting a page whose first row has not been bound yet, or whose category may hold no apps, can crash with a NullPointerException while focus is being moved. Each of these should either fail early with a message that names the category, or degrade gracefully when focus is moved.

The fragment keeps its category name in its arguments and reads it back in onCreate. It then builds a RecyclerView adapter in init from GCServicesManager's DB manager, calling getAllAppByCategory with that name. On TV the hosting activity calls onPageSelected to move focus onto the first row. Each of these steps has a failure path that today gives either no signal or a misleading one.

The first gap is the missing category. The no-argument constructor leaves category_name null and sets no arguments. onCreate only overwrites the field when getArguments() is non-null. So a fragment made through the no-argument constructor and never given arguments reaches init with a null category and passes null into getAllAppByCategory. What that query does with null is up to the DB layer. Most likely it returns an empty or unrelated list, or it throws deep inside the database code. Either way the actual mistake, a fragment built without a category, is hidden. I want onCreate to check category_name after reading the arguments and throw an IllegalStateException. The message should say that the fragment must be created through the String constructor. onCreate is the right place because it runs after the framework has restored the arguments on a re-created instance. A legitimately re-created copy therefore still passes the check. The activity creates its pages with new FragmentShopAppsCategory(list_shop_category.get(i)). That keeps working as long as the list entries are non-null. A null entry would now fail in onCreate instead of producing a page for a null category, and that difference is the point of the check.

The second gap is the host cast. init casts getContext() to Activity twice, once for the LinearLayoutManager and once for the adapter. The comment above it only states the assumption. If the context is not an Activity, the user gets a ClassCastException with no mention of the fragment or its category. I plan to put that check into one private helper. The helper tests getContext() with instanceof and throws an IllegalStateException naming the category and the actual context. init then uses the returned Activity in both places. I prefer one helper over repeating an instanceof test at each cast, because the two casts must agree and a single check keeps the message in one spot. The Fragment's own getActivity() would avoid the cast. However, it would quietly change which object the layout manager and adapter receive, and this change is about the failure, not about which context is used.

The third gap is the query itself. When getAllAppByCategory or the adapter constructor throws a runtime exception, the stack trace says nothing about which category was loading. With several category pages in a pager, that is the most useful fact to have. I plan to wrap the adapter construction in a try/catch for RuntimeException and rethrow an IllegalStateException whose message quotes category_name. The original exception stays as the cause. I do not want to swallow the failure and show an empty list. I cannot see what the adapter accepts as an empty data set, and hiding a broken database behind an empty page would be worse than a clear crash. Because _ShopAppsListAdapter is only assigned inside the try, a failed load leaves it null. onPageSelected already treats that as "nothing to focus".

The fourth gap is in onPageSelected. It checks only that the adapter exists and then dereferences viewFirstItem.container_shopapps_listitem. viewFirstItem is probably filled in when the adapter binds its first row. It is then null right after setAdapter, before the first layout pass. It is probably also null for a category that has no apps, because no row is ever bound. A page selection at that moment throws a NullPointerException from the activity's page change callback. The new version returns early when the adapter is null, as before. It focuses the first row when viewFirstItem is set. Otherwise it requests focus on list_shopapps itself. The resources object is always assigned before the adapter in init, so it is safe to use whenever the adapter is non-null. Focusing the list keeps D-pad navigation inside the page instead of leaving focus on the previous page.

Some examples show the difference. Take a page created with "Games", shown and laid out, with a first row bound. Today and afterwards, onPageSelected focuses that row, and nothing else changes. Now take a page for a category with no apps, selected on a TV. Today the first row is probably null, so the call throws a NullPointerException. Afterwards the call focuses the RecyclerView. For a fragment created with the no-argument constructor, today the query runs with null. Afterwards onCreate throws an IllegalStateException saying the fragment has no category name.

The comments have to follow. The class header says onPageSelected does nothing before onCreateView has built the adapter. That is still true, but it should also say that focus falls back to the list when no first row is known, and that a missing category or a non-Activity host fails early. The comment that says the context is cast to Activity would no longer describe init once the helper is in place, so I will reword it. The helper needs android.content.Context only if I store the context in a local. Calling getContext() directly in the helper avoids the import and matches how the file already uses it.

Nothing here changes a stored format or a name other classes use. The argument key "category_name", the constructor signatures, the adapter field and onPageSelected all stay as they are.

A test should pin down four things. onCreate on a fragment with no arguments throws an IllegalStateException. A fragment with arguments restored from a Bundle passes onCreate. A failing DB query produces an exception whose message contains the category name and whose cause is the original exception. onPageSelected on a created view with an empty category does not throw and leaves the RecyclerView focused.

@@ -3,7 +3,9 @@
  * stored in the fragment's arguments and read back in onCreate. onCreateView then inflates the
  * layout and fills the list from a database query for that category. The hosting activity calls
  * onPageSelected on TV devices to move focus onto the first row; this does nothing before
- * onCreateView has built the adapter.
+ * onCreateView has built the adapter, and focuses the list itself while no first row is known.
+ * A fragment without a category name, or one not hosted by an Activity, fails early with a message
+ * naming the problem, and a failing query reports which category it was loading.
  */
 package com.gc.lib.obvavel.shop.ui.fragments;
 
@@ -55,6 +57,13 @@
         // category.
         if (getArguments() != null) category_name = getArguments().getString("category_name");
 
+        // Without a category the list would be queried for a null category, so report the real
+        // mistake here instead.
+        if (category_name == null) {
+            throw new IllegalStateException("FragmentShopAppsCategory has no category name: create it with "
+                    + "FragmentShopAppsCategory(String) so the name is stored in its arguments");
+        }
+
     }
 
     @Override
@@ -79,25 +88,51 @@
 
     private void init() {
 
+        // This fragment expects to be hosted by an Activity; fail with a clear message otherwise.
+        Activity activity = requireHostActivity();
+
         _FragmentShopAppsCategoryResources = new FragmentShopAppsCategoryResources(getContext(), rootView);
 
-        // The context is cast to Activity, so this fragment expects to be hosted by an Activity.
-        _FragmentShopAppsCategoryResources.list_shopapps.setLayoutManager(new LinearLayoutManager((Activity) getContext()));
+        _FragmentShopAppsCategoryResources.list_shopapps.setLayoutManager(new LinearLayoutManager(activity));
         _FragmentShopAppsCategoryResources.list_shopapps.setItemAnimator(new DefaultItemAnimator());
 
         // The apps are queried once, each time the view is created, for the category stored in
-        // category_name.
-        _ShopAppsListAdapter = new ShopAppsListAdapter((Activity) getContext(), GCServicesManager.getInstance(getContext())
-                .getDBManager().getAllAppByCategory(getContext(), category_name));
+        // category_name. A failure is reported with the category it was loading.
+        try {
+            _ShopAppsListAdapter = new ShopAppsListAdapter(activity, GCServicesManager.getInstance(getContext())
+                    .getDBManager().getAllAppByCategory(getContext(), category_name));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the apps of category \"" + category_name + "\"", e);
+        }
 
         _FragmentShopAppsCategoryResources.list_shopapps.setAdapter(_ShopAppsListAdapter);
     }
 
+    /**
+     * Returns the hosting Activity, or fails with a message naming the category when the fragment's
+     * context is not an Activity.
+     */
+    private Activity requireHostActivity() {
+
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("FragmentShopAppsCategory for category \"" + category_name
+                    + "\" must be hosted by an Activity, but its context is " + getContext());
+        }
+        return (Activity) getContext();
+    }
+
     public void onPageSelected() {
 
-        // Move focus to the first item of the list
-        if (_ShopAppsListAdapter != null)
+        // Nothing to focus before onCreateView has built the adapter.
+        if (_ShopAppsListAdapter == null)
+            return;
+
+        // Move focus to the first item of the list. The first row may not be bound yet, or at all
+        // when the category has no apps, so fall back to the list itself.
+        if (_ShopAppsListAdapter.viewFirstItem != null)
             _ShopAppsListAdapter.viewFirstItem.container_shopapps_listitem.requestFocus();
+        else
+            _FragmentShopAppsCategoryResources.list_shopapps.requestFocus();
     }
 
 }
